waitForToast hands back whatever toast was shown last, even one an earlier step of the same test already read. A second call in a test therefore returns the old text without waiting, so later checks can pass or fail on the wrong message.

Today waitForToast waits until ShadowToast.getTextOfLatestToast() is non-null and returns that text. The condition only asks whether any toast exists in the test. Once one has appeared, every later call is satisfied at once. Suppose a test clicks a button that toasts "A", reads it, then clicks another that toasts "B" only after a server reply. The second call returns "A" immediately, before the reply has come in. Some tests rely on waitForToast as their synchronisation point after typing and submitting a form. For them a stale toast also means they go on before the app has finished its work.

One option is to compare the text with the previous one. That fails whenever the app shows the same message twice, such as the same error on two attempts. A better measure is the number of toasts shown, ShadowToast.shownToastCount(). It grows with every toast, including repeats. I keep a static count of the toasts that waitForToast has already returned. The wait condition becomes "more toasts shown than already seen". After the wait I record the new count and return the latest text as before.

The count must start again in each test. Robolectric clears its toast list between tests, but my static field would otherwise carry the previous test's value. So the @Before method resets it to 0 next to starting the server.

Callers that call waitForToast once per test behave exactly as before. With zero toasts seen, any shown toast satisfies the wait, including one that appeared earlier without being waited for. Here is the problem case under both versions. Toast "A" is shown and returned, so the count is 1. Under the present lines, a second call returns "A" at once. Under the new lines it idles until a second toast such as "B" makes the count 2, then returns "B". If no new toast ever comes, idleUntil fails with "timed out" instead of silently handing back "A". If several toasts arrive between calls, the latest text is returned, as today. The return type and the behaviour of every other helper stay unchanged.

@@ -53,9 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ReplacementServer server;
+    /** How many of this test's toasts waitForToast has already handed back. */
+    private static int toastsSeen;
 
     @Before
     public void startServer() {
+        toastsSeen = 0;
         server = new ReplacementServer();
         ReplacementServer.setProxy(server.start());
     }
@@ -108,8 +111,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for a toast this method has not yet returned in the test, and gives its text. */
     public static String waitForToast() {
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        idleUntil(() -> ShadowToast.shownToastCount() > toastsSeen);
+        toastsSeen = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
     }
 
